A loader created with only a context, like one built from a URL whose response has a false status, holds an empty Publication. After a parse fails, callers still get a non-null object back from getProduct and cannot tell an empty placeholder from a publication that was really read from a response. The viewer screens could end up opening a blank product with no warning. Callers need a public way to ask whether the loader's current publication came from a response that was accepted and parsed, so they can show an error instead. Existing calls must keep working unchanged.

The loader exists to turn a response envelope into a Publication, but it hides whether that worked. The context-only constructor sets publication to a new, empty Publication. The URL constructor does the same before it calls parseData. Its comment says the empty object is there on purpose, so that a false status or a parse exception still leaves an object rather than null. parseData returns early when the status is false. It also swallows every exception in its catch block, and in both cases the publication keeps whatever value it had. Callers that build a loader with a context, call parseData and then getProduct always receive an object, whether the response was good or not.

Take a fresh context-only loader fed {"status":false}. getProduct returns the constructor's empty Publication. Fed {"status":true,"data":{"title_id":7}}, it returns a Publication with title_id 7, and volume_content_type is set to pdf because that key is absent. From the outside the first result looks like an ordinary Publication with default values, so nothing lets a caller distinguish the two cases.

I want a small piece of state on the loader that records this, plus a public getter. Callers have to name the getter, so it gets a plain name, isParsed. The field, parsed, starts false. It is set to true in parseData right after getPublicationByJsonObj has returned and its result has been assigned to publication. If anything before that throws, such as invalid JSON, a missing or non-boolean status, or a missing data object, the assignment and the flag are both skipped.

I considered other ways. Returning a boolean from parseData would change a public signature. Callers that ignore it would still compile, but the state would then live only at the call site and not with the object handed around. Making getProduct return null on failure would change what existing callers get, and the constructor comment deliberately avoids that null. Clearing the flag at the start of every parseData call would make it describe the last call instead of the current publication. A failed second parse keeps the earlier publication, though, so the flag would then call good data unparsed. I tie the flag to the publication instead: it stays as it was whenever the publication stays as it was. That keeps it consistent with the existing comments in parseData, which I extend to mention the flag.

The flag answers whether the envelope was accepted. It does not say how complete the data is. Because getPublicationByJsonObj reads every field in its own try block, {"status":true,"data":{}} still produces a Publication with defaults, and isParsed returns true for it. I say this in the field's comment so nobody reads the flag as meaning that all fields are present. With the URL constructor and null data from DataProvider, publication stays null and the flag stays false. getProduct still returns null there, as before.

Under the new lines, the {"status":false} example gives the same empty Publication from getProduct, and isParsed returns false. The title_id 7 example gives the same Publication, and isParsed returns true. Feeding {"status":false} to that same loader afterwards leaves both the title_id 7 publication and the true flag in place.

Nothing else in the file has to move. getProduct keeps returning the field itself. The static getPublicationByJsonObj is unchanged, so anything that calls it directly is unaffected. The comment in the URL constructor about the empty Publication should mention that isParsed is how callers tell it apart. The field is a primitive boolean on a Serializable class. It serializes with the object, and older serialized forms read as false, which is the safe reading.

A test should pin down four cases on a context-only loader. Before any parse, isParsed is false. After {"status":false}, after malformed text, and after {"status":true} with no data object, it is still false. After {"status":true,"data":{"title_id":7}} it is true and getProduct has title_id 7. A later failing parse leaves both unchanged.

@@ -24,6 +24,15 @@
 	 * using the data gathered from the data provider containing json data to create the Publication Object.
 	 */
 	private   Publication publication = null;
+
+	/**
+	 * true once parseData has accepted a response with a true status and a data object and has
+	 * replaced publication with the parsed result. It stays false for the empty Publication the
+	 * constructors create. A later failed parseData call leaves it as it was, together with the
+	 * publication it describes. It says nothing about how many fields were present: a data
+	 * object with no known keys still counts as parsed.
+	 */
+	private boolean parsed = false;
 
 	public PublicationLoader(Context context, String url) {
 		RWViewerLog.d("com.android.viewerlib.core.PublicationLoader", " constractor :: starts");
@@ -36,7 +45,8 @@
 			return;
 		}
 		// Created before parsing so that a false status or a parse exception in parseData still
-		// leaves an empty Publication rather than null.
+		// leaves an empty Publication rather than null. isParsed() then returns false, so callers
+		// can tell that empty object from a parsed one.
 		publication = new Publication();
 		parseData(data);
 	}
@@ -53,6 +63,15 @@
 	public  Publication getProduct(){
 		return publication;
 	}
+
+	/**
+	 * Tells whether the publication returned by getProduct came from a response that parseData
+	 * accepted, as opposed to the empty Publication set up by a constructor.
+	 * @return true after a successful parseData call, false otherwise
+	 */
+	public boolean isParsed(){
+		return parsed;
+	}
 	
 	/**
 	 * parses json to create the Publication 
@@ -66,16 +85,18 @@
 			//Break into Publication instances
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// The envelope must carry a boolean status. When it is false, the current publication
-			// is kept unchanged; a missing or non-boolean status throws into the catch below.
+			// and the parsed flag are kept unchanged; a missing or non-boolean status throws into
+			// the catch below.
 			if(!Boolean.valueOf(jsonObj.getBoolean("status")))
 				return;
 			// Only the nested data object holds the publication fields, e.g.
 			// {"status":true,"data":{"title_id":7}}.
 			jsonObj = jsonObj.getJSONObject("data");
 			publication = getPublicationByJsonObj(jsonObj);
+			parsed = true;
 		}catch(Exception e){
-			// Invalid JSON or a missing data object ends up here, and the publication keeps the
-			// value it had before the call.
+			// Invalid JSON or a missing data object ends up here, and the publication and the
+			// parsed flag keep the values they had before the call.
 			RWViewerLog.e("com.android.viewerlib.core.PublicationLoader", "parseData :: outer exception=="+e);
 		}
 	}
